When the web page screen is started with an intent that has no address, or when showing its page fails, the error is only printed and the user is left on an empty screen. An empty address is not treated as missing at all, so the screen tries to show a page for it. A screen that has no page to show should close itself, so that the user returns to where they came from. An empty address should count as missing, and a page restored after recreation must stay open.

Today `onCreate` does all its work inside one `try` block. It reads the extras, builds the argument `Bundle`, checks the container and shows the `WebViewFragment`. The outer `catch` only calls `e.printStackTrace()`. If anything in that block throws before the fragment is shown, the activity stays open with nothing in `R.id.fragment_container`, and the user has to press back to leave a blank screen.

The most direct way to get there is an intent without `INTENT_WEB_URL`. `getStringExtra` returns null, the elvis operator throws a `NullPointerException`, the outer `catch` prints it, and `onCreate` ends. No later code puts this right, because `onCreate` neither retries nor finishes the activity. An exception from `FragmentSwitcher.show` ends the same way, since it reaches the same `catch`.

An empty address is a second gap. `startActivity` returns early for a null or empty `url`, but `createIntent` takes any `String`, and `onCreate` only rejects null. An intent built with an empty `url` therefore passes the check, and the fragment is shown with an empty address. What the fragment does with that address is its own matter, but there is probably nothing useful to load. `onCreate` should apply the same rule as `startActivity`.

Two inputs show the difference. For an intent with no `INTENT_WEB_URL`, the present lines print a `NullPointerException` and leave the activity open and empty. The new lines print an `IllegalArgumentException` with the message "Web url is missing or empty!" and call `finish()`. For an intent whose address is "", the present lines put "" into the argument `Bundle` and show the fragment. The new lines treat it exactly like the missing address, so no fragment is created and the activity closes.

The smallest fix would be a `finish()` call in the outer `catch`, but that is not quite safe. At present the address is read before the container is checked. If the container already holds a restored fragment and the intent carries no usable address, the exception is harmless today, because the restored page simply stays. With `finish()` in that `catch`, the same case would close a page that the user is reading. The container check therefore has to come first.

That order suggests splitting the work into two questions that `onCreate` asks in turn. `hasPageFragment` says whether the container already holds a fragment, and if it does, `onCreate` returns and leaves that fragment alone. Otherwise `showWebPage` tries to show the page and reports whether it succeeded, and `onCreate` calls `finish()` when it did not. The decision to close then stands in one place, instead of being spread over nested `try` blocks.

The split also removes a misleading name. `isFragmentStateSaved` is true when the container is empty, or when the query fails, which has nothing to do with saved state. `hasPageFragment` has the opposite polarity and reads as what it checks. I keep the rule that a failed query counts as no fragment: the old `catch` yields true for "show it", and the new one yields false for "already there", so both lead to an attempt to show the page.

That rule has one consequence worth knowing. If `isStateSaved` were true during `onCreate`, the query would fail, the page would be shown anyway, and an exception from that attempt would now close the activity. After `super.onCreate` the fragment manager should accept transactions again, so I expect this case not to arise in normal use. I still prefer keeping the existing fallback to inventing a new rule for it.

I keep throwing for a bad address instead of returning false quietly. Closing without any trace would make a wrong caller harder to find than the blank screen does now. With the throw, the `catch` in `showWebPage` remains the single failure path, and it prints the cause before returning false. The exception type changes from `NullPointerException` to `IllegalArgumentException`, but it never leaves the method, so only the printed trace differs.

Callers need no change. The signatures of `startActivity` and `createIntent` stay as they are, and the calls I know of in the program go through `startActivity`, which opens nothing for an empty address. Someone who uses `createIntent` directly with an empty `url` will see the screen open and close at once, so I say that in its documentation. `WebTaskInterface` already finishes this activity from outside, so an activity that ends early is not a new situation for the program.

There are limits to what this covers. `showWebPage` only knows about exceptions thrown while `show` runs. If `FragmentSwitcher` commits its transaction asynchronously, a failure that happens later is not caught here, just as it is not caught today. A page that fails to load inside the fragment is also a different matter and does not close the screen. I also still have to check that `BaseActivity` copes with `finish()` being called during `onCreate`, because the activity can then be destroyed without ever being started.

Tests should pin down four cases. An intent without an address and an intent with an empty one should both leave `isFinishing` true and the container without a fragment. A normal address should show one `WebViewFragment` whose arguments carry that address, with the activity still open. Recreating that activity should leave one fragment in place and not finish it. The recreation case matters most, since it guards the order of the two checks; a variant that removes the address from the intent before recreating would fail if the address were read first.

@@ -2,8 +2,9 @@
  * Opens a web page as a screen of its own by hosting a single WebViewFragment in
  * fragment_container. startActivity and createIntent pack the address, the hybrid flag, the
  * toolbar flag and the title into intent extras. onCreate copies them into the fragment's argument
- * Bundle and shows the fragment only when the container holds none. Any exception in onCreate is
- * printed and caught, so the activity then stays open with no fragment shown.
+ * Bundle and shows the fragment only when the container holds none. When the address is missing or
+ * empty, or showing the fragment throws, the cause is printed and the activity finishes itself, so
+ * the user never stays on a blank screen.
  */
 package com.brirarix.reader.ui.web
 
@@ -16,6 +17,7 @@
 
 /**
  * webview独立页面承载activity
+ * 没有可显示的页面时自动关闭
  */
 class WebViewActivity : BaseActivity(R.layout.activity_fragment_container) {
     companion object {
@@ -27,7 +29,8 @@
             toolbarTitle: String? = null,
             extras: Bundle? = null
         ) {
-            // A null or empty address starts nothing and gives no error.
+            // A null or empty address starts nothing and gives no error, so no screen opens only to
+            // close again.
             if (url.isNullOrEmpty()) return
             context.startActivity(
                 createIntent(
@@ -41,6 +44,9 @@
             )
         }
 
+        /**
+         * The address is not checked here. With an empty one the activity opens and closes at once.
+         */
         fun createIntent(
             context: Context,
             url: String,
@@ -75,11 +81,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fragment that is already there, for example one restored after the activity was
+        // recreated, keeps its page, whatever the intent carries.
+        if (hasPageFragment()) return
+
+        // Without a fragment the container would stay blank, so the activity closes instead.
+        if (!showWebPage()) finish()
+    }
+
+    /**
+     * Shows the page that the intent describes. Returns false when the address is missing or empty,
+     * or when showing the fragment throws. The cause is printed in each case.
+     */
+    private fun showWebPage(): Boolean {
         try {
             with(intent) {
-                // A missing address throws here, and the outer catch leaves the activity with no
-                // fragment.
-                val webUrl = getStringExtra(INTENT_WEB_URL) ?: throw NullPointerException()
+                // An intent from createIntent can carry an empty address, which is as useless as a
+                // missing one.
+                val webUrl = getStringExtra(INTENT_WEB_URL)?.takeUnless { it.isEmpty() }
+                    ?: throw IllegalArgumentException("Web url is missing or empty!")
                 // A missing flag reads as false here, whereas startActivity defaults enableHybrid
                 // to true.
                 val enableHybrid = getBooleanExtra(INTENT_ENABLE_HYBRID, false)
@@ -93,31 +113,33 @@
                     putBoolean("WebViewFragment.BUNDLE_HAS_TOOLBAR", hasToolbar)
                     putString("WebViewFragment.BUNDLE_TOOLBAR_TITLE", toolbarTitle)
                 }
-                // 查询失败时仍按未添加处理
-                val isFragmentStateSaved = try {
-                    // The value is true when the container is empty, and false when a fragment is
-                    // already there, for example one restored after the activity was recreated.
-                    val fragmentManager = supportFragmentManager.takeUnless { it.isStateSaved }
-                        ?: throw IllegalStateException("FragmentManager isStateSaved!")
-                    fragmentManager.findFragmentById(R.id.fragment_container) == null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-                // Skipping this when a fragment already exists keeps a second WebViewFragment from
-                // being stacked on top of the restored one.
-                if (isFragmentStateSaved) {
-                    FragmentSwitcher(supportFragmentManager).show(
-                        FragmentSwitcher.Params(R.id.fragment_container).apply {
-                            classLoader = this@WebViewActivity.classLoader
-                            fragmentClass = WebViewFragment::class.java
-                            args = bundle
-                        },
-                    )
-                }
+                FragmentSwitcher(supportFragmentManager).show(
+                    FragmentSwitcher.Params(R.id.fragment_container).apply {
+                        classLoader = this@WebViewActivity.classLoader
+                        fragmentClass = WebViewFragment::class.java
+                        args = bundle
+                    },
+                )
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment.
+     * 查询失败时仍按未添加处理
+     */
+    private fun hasPageFragment(): Boolean {
+        return try {
+            val fragmentManager = supportFragmentManager.takeUnless { it.isStateSaved }
+                ?: throw IllegalStateException("FragmentManager isStateSaved!")
+            fragmentManager.findFragmentById(R.id.fragment_container) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
